A SourceList cannot answer anything about the folder hierarchy it holds. getRoot is public but always throws IllegalArgumentException, and there is no way to ask which listed item contains a given source or which items sit directly inside a folder. Code that walks a project has to rebuild this from relative paths itself. getRoot should return the one item that contains every other item, and should still throw when there is no such item. The list should also give the nearest listed container of a source and the items directly below a folder, all derived from relative paths.

The class is a typed ModelList of Source items. It already has three lookups: by local id, by file identity through isSameFile, and by exact relative path through getRelativePath. Two of them, findEqual and findByRelativePath, are linear scans. Nothing in it relates one item to another, even though relative paths encode exactly that relation. getRoot, the one public hierarchy method, has the body throw new IllegalArgumentException(), and the header comment says so. A caller holding a list of sources from one project therefore cannot ask for its top folder. It has no helper for parents or children either.

The cause is that the class never interprets getRelativePath beyond comparing it with equals. The javadoc on findByRelativePath already states the conventions that matter here. Paths use File.separator, comparison is exact and case-sensitive, and files keep their extension. That is enough to define ancestry. One path is an ancestor of another when the second starts with the first followed by a separator. An empty path counts as an ancestor of every non-empty path. I put this into one private static predicate, isAncestorPath, so that the root, parent and children logic all share the same definition. That needs an import of java.io.File, because the file does not use it today.

I check the separator explicitly with startsWith(File.separator, ancestor.length()) rather than relying on a plain prefix test. With "/" as separator, a plain prefix test would make "proj/src" an ancestor of "proj/srcgen/x". The new predicate rejects it, because the character at index 8 is 'g'. I also require the path to be strictly longer than the ancestor. A path is then never its own ancestor, so an item never becomes its own parent.

getParent returns the nearest listed ancestor. It scans every item, keeps those whose path is an ancestor of the source's path, and picks the one with the longest path. I chose the nearest listed ancestor over the literal parent path looked up with findByRelativePath. A list does not necessarily hold every intermediate folder, and a literal lookup would then return null for a source that clearly sits inside a listed folder. Take items "proj" and "proj/src/a.java" with no "proj/src" entry. The literal approach gives nothing for a.java, while the nearest-ancestor approach gives "proj". With "proj/src" present, it gives "proj/src", because that path is longer. A null source gives null, in line with findByLocalId.

getChildren is defined in terms of getParent, so the two always agree. An item counts as a child of a folder when the folder's path is an ancestor of the item's path and the item's nearest listed ancestor has exactly the folder's path. The simpler rule, ancestor plus no further separator after the prefix, would be cheaper. It would also leave "proj/src/a.java" in the example above without any parent's children containing it, while getParent still names "proj". Keeping the two consistent matters more than cost. The scan is quadratic in the worst case, and the javadoc says so, just as the existing javadoc on findEqual says its cost grows with list size. I compare the parent by relative path rather than by identity or isSameFile. The folder argument may be a different object from the listed one, and the whole hierarchy is keyed on paths anyway. The result is a fresh ArrayList in iteration order, built the same way toList builds its copy. A null folder gives an empty list.

getRoot works in two passes. The first keeps a candidate and replaces it whenever an item's path is an ancestor of the candidate's path. If a true root exists, the candidate becomes the root as soon as the scan reaches it and never moves after that. Nothing can be an ancestor of the root without contradicting that it is the root. If the root comes first, it is chosen at once. The second pass checks that every other item is the same file as the candidate or lies below it, and throws IllegalArgumentException otherwise. An empty list also throws IllegalArgumentException. So the exception type callers may already catch stays the same, and it is now thrown only when there really is no single root. Two unrelated top-level folders such as "a" and "b" give no root and still throw.

For a worked example, take "/" as separator and items "proj", "proj/src", "proj/src/a.java" and "proj/doc". Today getRoot throws for this list. Under the new lines the first pass starts at "proj". No other path is an ancestor of "proj", so it stays the candidate. The second pass accepts the other three, and "proj" is returned. getParent of "proj/src/a.java" is "proj/src". getChildren of "proj" is "proj/src" followed by "proj/doc", in iteration order. If the root has the empty relative path "", the same code works, because the empty string is treated as an ancestor of every non-empty path.

One edge case is two distinct items that share a relative path. isSameFile would be false between them and neither path is an ancestor of the other. If they are the top of the list, getRoot throws instead of picking one arbitrarily, which I think is right for an ambiguous list. If they are ordinary items, getParent returns the first one found among equal-length candidates. A relative path ending in a separator would not be recognised as an ancestor. I leave that alone, since the existing javadoc describes paths without such a trailing mark.

The rest of the class stays as it is. The create hooks still throw because Source is abstract. emptySourceList and newSourceList still throw, and the header comment now describes them separately from getRoot. That sentence in the header became false and has to be rewritten to say that getRoot, getParent and getChildren read the hierarchy from relative paths. The private lookups and toList keep their bodies. The public constructor that callers use is untouched.

Tests should cover several things. getRoot returns the top folder for a nested list and returns the only item of a one-item list. It throws IllegalArgumentException for an empty list and for two unrelated top-level items. isAncestorPath-driven behaviour should not confuse "proj/src" with "proj/srcgen". getParent should skip missing intermediate folders and return null for a top item and for null. getChildren should return only nearest descendants, in iteration order, so a grandchild appears under its grandparent only when the intermediate folder is absent.

The test should use File.separator when it builds paths. That keeps it valid on platforms where the separator is a backslash, because the production code compares against File.separator too.

@@ -1,10 +1,12 @@
 /*
  * Typed ModelList of Source rows with lookups by local id, by file identity and by relative path.
  * Because Source is abstract, both create hooks throw IllegalArgumentException instead of building
- * an item. getRoot and the two static list factories throw the same way.
+ * an item, and the two static list factories throw the same way. getRoot, getParent and
+ * getChildren read the folder hierarchy from the items' relative paths.
  */
 package com.dradara.project.model;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Returns the item whose relative path is the nearest proper ancestor of the source's relative
+     * path, skipping folders that are not in the list; null for a null source or a top item.
+     */
+    public Source getParent(Source source) {
+        if (source == null) {
+            return null;
+        }
+        String path = source.getRelativePath();
+        Source parent = null;
+        for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
+            Source item = (Source) iterator.next();
+            String itemPath = item.getRelativePath();
+            if (isAncestorPath(itemPath, path)
+                    && (parent == null || itemPath.length() > parent.getRelativePath().length())) {
+                parent = item;
+            }
+        }
+        return parent;
+    }
+
+    /**
      * Exact, case-sensitive match against each item's getRelativePath, so the path must use
      * File.separator and, for files, include the extension; first match or null.
      */
@@ -82,8 +105,29 @@
         return null;
     }
 
+    /**
+     * Returns the item that is the same file as, or an ancestor of, every other item. Throws
+     * IllegalArgumentException when the list is empty or holds no such item.
+     */
     public Source getRoot() {
-        throw new IllegalArgumentException();
+        Source root = null;
+        for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
+            Source item = (Source) iterator.next();
+            if (root == null || isAncestorPath(item.getRelativePath(), root.getRelativePath())) {
+                root = item;
+            }
+        }
+        if (root == null) {
+            throw new IllegalArgumentException();
+        }
+        String rootPath = root.getRelativePath();
+        for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
+            Source item = (Source) iterator.next();
+            if (!item.isSameFile(root) && !isAncestorPath(rootPath, item.getRelativePath())) {
+                throw new IllegalArgumentException();
+            }
+        }
+        return root;
     }
 
     private static SourceList emptySourceList() {
@@ -92,6 +136,28 @@
 
     private static SourceList newSourceList() {
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns, in iteration order, the items whose getParent has the folder's relative path; empty
+     * for a null folder. Each candidate runs getParent, so cost grows with the square of list size.
+     */
+    public List<Source> getChildren(Source folder) {
+        List list = new ArrayList();
+        if (folder == null) {
+            return list;
+        }
+        String folderPath = folder.getRelativePath();
+        for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
+            Source item = (Source) iterator.next();
+            if (isAncestorPath(folderPath, item.getRelativePath())) {
+                Source parent = getParent(item);
+                if (parent != null && parent.getRelativePath().equals(folderPath)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -106,4 +172,17 @@
         }
         return list;
     }
+
+    /**
+     * True when path lies strictly below ancestor: an empty ancestor contains every non-empty path,
+     * otherwise path must start with ancestor followed by File.separator. Exact and case-sensitive.
+     */
+    private static boolean isAncestorPath(String ancestor, String path) {
+        if (ancestor.length() == 0) {
+            return path.length() > 0;
+        }
+        return path.length() > ancestor.length()
+                && path.startsWith(ancestor)
+                && path.startsWith(File.separator, ancestor.length());
+    }
 }
